The login screen tests cover the main paths, but the awkward inputs around them go unchecked. Nobody verifies that:

- empty fields never reach the server;
- a second tap on login while the first login is still running is ignored;
- a wrong password followed by the right one still logs in, and it is the right password that gets remembered;
- an expired session does not log in again behind the user's back;
- an unreachable server leaves the screen ready for another attempt.

These are the cases a user hits when typing in a hurry or on a bad network. The suite should pin them down.

The suite builds a fresh application and a fresh login screen for every test. It drives the screen through `typeAndLogin` and then looks at one outcome: a toast, the next started intent, the saved config, the `isLogining` flag or the server's list of login reports. Every existing test takes a single, clean path through the screen. What is missing is the handful of awkward inputs that sit right next to those paths.

Take `emptyFieldsAreRefused`. It types an empty account, then an empty password, and checks each toast and the final `isLogining` value. It never checks that nothing reached the server. It never checks that no screen was started. It also never tries both fields empty at once. If the account check were skipped when the password is also empty, or if the refusal toast were shown but the request still went out, this test would stay green. I want it to assert three more things:

- `server.server.loginReports()` is still empty;
- `shadowOf(welcome).getNextStartedActivity()` is null;
- typing two empty strings gives "请输入账号", the same message the account-only case gives today.

The existing test already shows that the account is checked while a password is present, so the account message is the natural one when both are missing.

The `isLogining` flag exists for a reason the suite never exercises: a login already in flight. A user who taps the login button twice on a slow network should not send two logins. Sending two could mean two sessions, two start requests for the main screen, and two login reports. I add a test that does the following:

- calls `typeAndLogin` once and asserts `welcome.isLogining` is true while the request is out;
- calls `typeAndLogin` again with the same credentials;
- waits with `next(welcome, MainActivity.class)`, then asserts exactly one login report and that `getNextStartedActivity()` returns null, so the main screen was requested only once.

This leans on the flag the tests already read. It assumes the flag is set when the submit starts, which probably holds since the flag is found false after a refused login. That assumption still has to be checked against the screen.

The wrong-password test stops as soon as the server's message is shown. The next thing a real user does is fix the password and try again. That path can break in two quiet ways. First, the screen could stay stuck in the logging-in state after the failure. Second, the failed attempt could leave the wrong password behind in the config. I add `assertFalse(welcome.isLogining)` to the existing test so a failure is known to free the screen. I also add a retry test:

- type "654321" and wait for the toast;
- type "123456" and expect the main screen;
- read the config file back from disk the same way `loginOpensMainScreenAndRemembersLogin` does.

In that retry test, the saved JSON must have "123456" as "pwd", and `Config.autoLogin` must be true. So after the retry, autoLogin flips from the false that the wrong-password test pins to true. Reading the file, rather than the in-memory `Config`, keeps the same standard as the first test: the login is proved to be written out.

I deliberately do not assert a report count in the retry test. The existing comment only says the server records one report for a successful login. Whether a refused login also records one is not something these tests establish. Pinning a number there would be guessing.

The expired-session test is named `expiredSessionShowsNoteAndDoesNotLogInAgain`. Its "does not log in again" part is checked only through `again.isLogining` being false. That flag only says no login is running at the moment it is read. The login screen also receives an account name from the expired session, and the config still holds a saved password with autoLogin on. So a login that quietly fires and finishes before the flag is read is exactly what the test means to rule out. I add an assertion that `server.server.loginReports().size()` is still 1, the report from the original login. With that, the test name is backed by the server's own record rather than a transient flag.

The unreachable-server test waits for the offline button to become visible, checks the toast, and clicks through to the offline work table. It never checks that the screen recovered. I add two assertions before the click:

- `welcome.isLogining` is false after the connection failure, so a user whose network comes back can tap login again;
- `loginReports()` is empty, since with `Config.port` set to "1" nothing can have reached the test server.

The second is a cheap guard that the port override really took effect. Without it, a stale port that happened to reach the test server would turn this into a different test.

For concrete values: today, typing "" and "" runs no assertion at all. After the change it must produce "请输入账号", zero reports and no started intent. Today, a wrong password followed by "123456" is never tried. After the change it must end on the main screen with a config file whose "pwd" is "123456" and whose "autoLogin" is true. For the double tap, two `typeAndLogin` calls with "zhangsan"/"123456" must give a report list of size 1, not 2.

I also considered a whitespace-only account such as "   ". I leave it out. The visible tests only show that the empty string is refused. Whether the screen trims input is not established, and the test should not invent that rule. The same goes for the report count after a refused password, as explained above.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones are placed after the waits the tests already perform, so they add no new timing assumptions except the in-flight `isLogining` read in the double-tap test. The file header describes the cases covered, so it gets a sentence naming the new awkward inputs. The comment inside `emptyFieldsAreRefused` stays true as written.

All new calls already appear in the file in the same form: `typeAndLogin`, `waitFor`, `next`, `shadowOf(...).getNextStartedActivity()`, `loginReports()`, `Config.getConfigFile(app)` with `Files.readAllBytes` and `JSON.parseObject`, `ShadowLooper.idleMainLooper` and `ShadowToast`. No new imports are needed.

@@ -3,7 +3,9 @@
  * in setUp. typeAndLogin fills the two fields and submits, and ServerRule's server answers. Each
  * test then checks one of these: toasts, the next started intent, the config file on disk, the
  * isLogining flag or the server's recorded login reports. The cases are a good login, empty
- * fields, a wrong password, an expired session and an unreachable server.
+ * fields, a wrong password, an expired session and an unreachable server, together with the
+ * awkward inputs around them: both fields empty, a second tap while a login is running and a
+ * retry with the right password after a wrong one.
  */
 package com.selsatra.elight.welcome;
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void secondTapWhileLoggingInSendsOneLogin() {
+        typeAndLogin(welcome, "zhangsan", "123456");
+        // The first login is still running, so a second tap must not start another one.
+        assertTrue(welcome.isLogining);
+        typeAndLogin(welcome, "zhangsan", "123456");
+        next(welcome, MainActivity.class);
+        // Only one login reached the server and the main screen was started only once.
+        assertEquals(1, server.server.loginReports().size());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         typeAndLogin(welcome, "", "123456");
         // idleMainLooper runs the posted work so the toast is shown before it is read. Empty
@@ -85,7 +99,14 @@
         typeAndLogin(welcome, "zhangsan", "");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account is asked for first.
+        typeAndLogin(welcome, "", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isLogining);
+        // None of the refused inputs reached the server or opened another screen.
+        assertEquals(0, server.server.loginReports().size());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +118,23 @@
         // A failed login leaves autoLogin false, so the next start will not try the wrong password
         // again.
         assertFalse(Config.autoLogin);
+        // The failure frees the screen, so the user can try again.
+        assertFalse(welcome.isLogining);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInAndRemembersRightOne() throws Exception {
+        typeAndLogin(welcome, "zhangsan", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        typeAndLogin(welcome, "zhangsan", "123456");
+        next(welcome, MainActivity.class);
+        // The config on disk holds the password that worked, not the one that failed.
+        JSONObject saved = JSON.parseObject(new String(Files.readAllBytes(Config.getConfigFile(app).toPath()), StandardCharsets.UTF_8));
+        assertEquals("zhangsan", saved.getString("loginId"));
+        assertEquals("123456", saved.getString("pwd"));
+        assertTrue(saved.getBooleanValue("autoLogin"));
+        assertTrue(Config.autoLogin);
     }
 
     @Test
@@ -116,6 +154,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.welcomeTimeout).getVisibility());
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.welcomeAccount)).getText().toString());
         assertFalse(again.isLogining);
+        // Only the first login reached the server; the returned screen did not log in by itself.
+        assertEquals(1, server.server.loginReports().size());
     }
 
     @Test
@@ -126,6 +166,10 @@
         View offline = welcome.findViewById(R.id.welcomeOffline);
         waitFor(() -> offline.getVisibility() == View.VISIBLE);
         assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
+        // The failed connection frees the screen for another attempt, and nothing reached the
+        // test server.
+        assertFalse(welcome.isLogining);
+        assertEquals(0, server.server.loginReports().size());
         offline.performClick();
         assertEquals(OffLineWorkTableActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
